Genre detection matches keywords anywhere inside the text, including inside unrelated words. Short keywords such as "love", "aile", "barn" or "docu" fire on words like "gloves", "detailed" or "barnyard". So a description like "Gloves off: a comedy" is reported as romance, and "a detailed look at ocean life" as family. Callers working with real descriptions need a way to ask for matches on whole words only. Existing calls must keep today's substring behaviour and results exactly, because some callers may depend on partial matches such as "docu" inside "documentary".

Today detectGenre lowercases the text with Locale.ROOT. For every FilterType it looks up the keyword list and calls StringExtensions.indexOf(lowerCase, keyword, 0, false, 6) for each keyword. A negative result is dropped, and the smallest remaining position becomes that genre's score. The genre with the lowest score wins, and ties go to the genre that comes first in ENTRIES. The keyword map's own comment says plainly that a keyword inside a longer word counts, and gives docu inside documentary as the example. That is deliberate, but it is also the source of false positives.

The weakness is that nothing checks what surrounds a hit. Several keywords are short, common fragments. "love" sits inside "gloves" and "glover". "aile" sits inside "detailed" and "trailer". "barn" sits inside "barnyard", "terror" inside "terrorist", and "drama" inside "melodramatic". These stray hits are not merely extra candidates. Because the earliest position wins, a fragment near the start of the text can beat the real genre word that comes later.

Take "Gloves off: a comedy". Today "love" is found at index 1, inside "gloves", and "comedy" at index 14. So ROMANCE scores 1, COMEDY scores 14, and the method returns ROMANCE. With whole-word matching the hit at 1 is rejected: the character before it is 'g' and the one after is 's'. No other occurrence of "love" exists, so ROMANCE gets no candidate and COMEDY wins with 14.

A second case: "a detailed look at ocean life" has no real genre word, yet "aile" matches at index 5 inside "detailed", so the text comes back as FAMILY. In whole-word mode that hit fails the boundary test and the result is null, which is what the text deserves.

I want this as an option, not a change of default. Substring matching is relied on by design. "docu" and "doku" only make sense as fragments, and some callers probably pass German or Dutch compounds where "dokument" or "familie" occur inside longer words. Those would silently stop matching if I tightened the default. So detectGenre(String) keeps its exact behaviour by delegating to a new detectGenre(String, boolean) with the flag off. The flag-off path still calls the same StringExtensions.indexOf with the same arguments, so positions and results cannot drift.

I considered another approach: split the text into words and compare each word with the keywords. That breaks multi-word and hyphenated keywords such as "science fiction", "bilim kurgu", "sci-fi" and "rom-com". It also loses character positions, and the ranking rests on positions. Checking boundaries around each substring hit keeps positions exact and leaves the keyword lists alone. A keyword only needs a non-word character, or the edge of the text, directly before its first character and directly after its last. I use Character.isLetterOrDigit for "word character". It treats accented letters such as ç, ã and ñ as letters, which matters for "çocuk", "ação" and "niños". Hyphens, spaces and punctuation count as boundaries, so "family-friendly" still yields a whole-word hit for "family".

Whole-word mode cannot simply test the first occurrence. In "gloves of love" the first "love" is inside "gloves" and the second stands alone. So the new helper loops with String.indexOf(keyword, from), restarting one character after each rejected hit, until it finds an accepted one or runs out. I use the standard String.indexOf rather than StringExtensions.indexOf here. The trailing 6 in the existing call looks like a defaults mask that may override the start index, so I won't rely on that call to honour a non-zero start. The loop is also bounded by from <= text.length(). An empty keyword could never make it spin, even though the current lists contain none.

The rest of the pipeline stays as it is: the blank check, the per-genre minimum, the strict comparison that keeps the ENTRIES order on ties, and discarding the position at the end. Only the value fed into the per-genre candidate list changes, and only when the flag is on. The returned position is still a real index into the lowercased text, so "horror drama" still gives HORROR in both modes: 0 against 7, and both words are whole.

Whole-word mode has a known trade-off that the comments should state. Stem-style keywords stop matching longer words. "dramat" no longer hits "dramatic", "docu" no longer hits "documentary", and "cartoon" no longer hits "cartoons". The lists already carry the full forms in most of these cases ("documentary", "cartoons"), so the effect is small. That is why the mode is opt-in. I also update the class header and the map comment, which currently say matching is always by substring. Both would be half-true once the option exists.

Tests should pin several things. First, detectGenre(text) and detectGenre(text, false) agree on a spread of inputs, including "Gloves off: a comedy" giving ROMANCE. Second, the whole-word variant gives COMEDY for that text and null for "a detailed look at ocean life". Third, the variant finds a later standalone occurrence after a rejected one, as in "gloves of love". Fourth, hyphenated and multi-word keywords still match in whole-word mode, with "science fiction thriller" giving SCI_FI. Fifth, accented text keeps working, with "AÇÃO" giving ACTION in both modes. Finally, null and blank input return null in both modes.

Callers need no changes. The one-argument method keeps its signature and results, and the new overload is purely additive on this abstract utility class.

@@ -2,7 +2,9 @@
  * Maps free text to a FilterType genre by plain substring search with keyword lists in several
  * languages. The text is lowercased, and each genre in FilterType.ENTRIES order is scored by the
  * lowest position any of its keywords reaches. Genres with no hit are dropped, and the best
- * remaining score decides the result. Null, blank or unmatched text gives null.
+ * remaining score decides the result. Null, blank or unmatched text gives null. Callers may ask
+ * for whole-word matching instead, where a keyword only counts when it is not part of a longer
+ * word.
  */
 package unnamed;
 
@@ -16,13 +18,23 @@
 
 public abstract class GenreDetector {
     /**
-     * Keyed by genre, with lowercase keywords matched as substrings, so a keyword inside a longer
-     * word also counts, for example docu inside documentary.
+     * Keyed by genre, with lowercase keywords matched as substrings by default, so a keyword inside
+     * a longer word also counts, for example docu inside documentary. In whole-word mode a keyword
+     * counts only where no letter or digit touches it on either side.
      */
     public static final Object genreKeywords = MapUtils2.toMap(new Pair[]{new Pair(FilterType.ACTION, ComposeHelpers2.listOfNonEmpty(new String[]{"action", "aksi", "aksiyon", "actie", "aktion", "azione", "acción", "ação"})), new Pair(FilterType.COMEDY, ComposeHelpers2.listOfNonEmpty(new String[]{"comedy", "comédie", "komedi", "komedie", "komödie", "commedia", "comedia", "comédia", "humor"})), new Pair(FilterType.DRAMA, ComposeHelpers2.listOfNonEmpty(new String[]{"drama", "dramat", "dramma", "drame"})), new Pair(FilterType.HORROR, ComposeHelpers2.listOfNonEmpty(new String[]{"horror", "scary", "terror", "horreur", "orrore", "korku"})), new Pair(FilterType.SCI_FI, ComposeHelpers2.listOfNonEmpty(new String[]{"sci-fi", "scifi", "science fiction", "science-fiction", "fantascienza", "ciencia ficción", "ficção científica", "bilim kurgu"})), new Pair(FilterType.THRILLER, ComposeHelpers2.listOfNonEmpty(new String[]{"thriller", "suspense", "gerilim"})), new Pair(FilterType.FAMILY, ComposeHelpers2.listOfNonEmpty(new String[]{"family", "familj", "familie", "family-friendly", "famille", "famiglia", "familia", "família", "aile"})), new Pair(FilterType.DOCUMENTARY, ComposeHelpers2.listOfNonEmpty(new String[]{"documentary", "dokument", "documentaire", "documentario", "documental", "documentário", "docu", "doku", "belgesel"})), new Pair(FilterType.KIDS, ComposeHelpers2.listOfNonEmpty(new String[]{"kids", "cartoon", "cartoons", "animation", "animated", "children", "barn", "kinder", "enfants", "bambini", "niños", "crianças", "çocuk", "anime"})), new Pair(FilterType.ROMANCE, ComposeHelpers2.listOfNonEmpty(new String[]{"romance", "romantic", "rom-com", "love"}))});
 
-    // Picks the genre whose keyword appears earliest in the text.
+    // Picks the genre whose keyword appears earliest in the text, matching keywords as
+    // substrings anywhere in it.
     public static final FilterType detectGenre(String str) {
+        return detectGenre(str, false);
+    }
+
+    // Picks the genre whose keyword appears earliest in the text. With wholeWordsOnly set, a
+    // keyword only counts where neither neighbouring character is a letter or digit, so love no
+    // longer hits gloves and aile no longer hits detailed; stems such as docu then also stop
+    // matching longer words. With it unset this is plain substring search.
+    public static final FilterType detectGenre(String str, boolean wholeWordsOnly) {
         if (str == null) {
             return null;
         }
@@ -50,9 +62,9 @@
             ArrayList arrayList2 = new ArrayList();
             Iterator it2 = list.iterator();
             while (it2.hasNext()) {
-                // Each keyword is searched from position 0; a negative result means it does not
-                // occur, and it is dropped.
-                int index = StringExtensions.indexOf(lowerCase, (String) it2.next(), 0, false, 6);
+                // Each keyword is searched from position 0 for its first acceptable occurrence; a
+                // negative result means it does not occur, and it is dropped.
+                int index = findKeyword(lowerCase, (String) it2.next(), wholeWordsOnly);
                 Integer position = index;
                 if (index < 0) {
                     position = null;
@@ -100,4 +112,34 @@
         }
         return null;
     }
+
+    // Position of the first acceptable occurrence of keyword in text, or -1. Without
+    // wholeWordsOnly any occurrence is accepted; with it, occurrences glued to a letter or digit
+    // are skipped and the search goes on from the next character.
+    private static int findKeyword(String text, String keyword, boolean wholeWordsOnly) {
+        if (!wholeWordsOnly) {
+            return StringExtensions.indexOf(text, keyword, 0, false, 6);
+        }
+        int from = 0;
+        while (from <= text.length()) {
+            int index = text.indexOf(keyword, from);
+            if (index < 0) {
+                return -1;
+            }
+            int end = index + keyword.length();
+            if (!isWordChar(text, index - 1) && !isWordChar(text, end)) {
+                return index;
+            }
+            from = index + 1;
+        }
+        return -1;
+    }
+
+    // Positions outside the text count as boundaries, so keywords at either end still match.
+    private static boolean isWordChar(String text, int index) {
+        if (index < 0 || index >= text.length()) {
+            return false;
+        }
+        return Character.isLetterOrDigit(text.charAt(index));
+    }
 }
